On the start card screen, the terms of service, privacy policy and community guidelines are colored and underlined like links, but tapping any of them does nothing. Users are shown the names of three documents that they cannot read from there.

Whoever starts the screen should be able to supply a web address for each document, and a tap on a name should then open that document. Only https addresses should be opened. If nothing on the device can open the address, show it to the user. A screen started without addresses must behave as it does today.

The three calls to `addClickableText` each pass a color, a name and a trailing lambda, and in all three calls that lambda is empty. The lambda is probably what the builder runs when the span is tapped, because the comment near the end of the block says that `LinkMovementMethod` is there to pass touches to the clickable spans. So the touch handling is in place and only the action is missing. The user sees three names styled as links, and a tap on `terms`, `privacy` or `guidelines` runs an empty block.

The first question is where the addresses come from. These lines hold only the names of the documents, not their locations, and I should not invent locations or hard-code a guess. The launching intent is a natural source: the code that starts the screen can put an address in an extra, and the activity can read it through `intent`. That keeps the change inside this class and needs no new resource. The cost is that the links stay inactive until a launcher supplies the extras, so the launching code has to follow up, and I have to document the keys clearly.

I considered disabling the spans, or dropping the link styling, when no address is present. That would change how the sentence looks for every existing launch, and nobody asks for that. I also considered building the three spans in a loop over pairs of name and key. The loop would be shorter, but it rewrites three working calls only to fill in three lambdas. Filling in each lambda with one call keeps the colors and the order exactly as they are.

The keys belong in the companion object, beside `launchSource`, which is a public `const val` in camel case. I follow that style with `extraTermsLink`, `extraPrivacyLink` and `extraGuidelinesLink`. Java code can read such constants directly on the class, which matters because `SwitchClickAction` and `StartSpecialClickHandler` are Java classes that already work with this activity. Both cast their target to `StartSpecialActivity`, and neither the class name nor its type changes, so those casts are unaffected.

The behavior splits into two private functions. `documentLink` turns an extra into a `Uri` or null, and `openLegalDocument` launches the result. `getStringExtra` returns null when the extra is absent, and `documentLink` then returns null, so `openLegalDocument` returns before it does anything. That is the result an ordinary launch gives today, and it also covers a launcher that supplies only one or two of the three addresses: each name depends only on its own key.

The value of an extra is whatever the launcher wrote, so I do not want to hand every possible URI to `ACTION_VIEW`. These are web documents, so accepting only `https` matches the purpose and keeps a tap from starting a dialer or a file viewer. Anything else counts as no address. I also add `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare themselves safe to open from a link.

Letter case needs care. Android matches the scheme in an intent filter case-sensitively, so an address that starts with an uppercase scheme might find no browser. Calling `normalizeScheme()` before the comparison lowercases the scheme, and the same normalized `Uri` goes into the intent. The check and the launch therefore agree on one value.

A device may have no activity that can open the address, for example a restricted profile without a browser. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap on a legal name would crash the screen. I catch exactly that exception and show the address in a long toast, so that the user can open it elsewhere. A toast fits because the header comment says that this screen already shows one, and the address itself needs no translated message.

Two inputs show the difference. Suppose `extraTermsLink` holds the plain word `terms`. Today a tap on the terms name runs the empty lambda and nothing happens. With the new code, `Uri.parse` gives a `Uri` whose scheme is null, the comparison with `https` fails, `documentLink` returns null, and still nothing happens. Now suppose the extra holds a complete address whose scheme is written `HTTPS`. Today the tap again does nothing. With the new code the scheme becomes `https`, the comparison succeeds, and the tap starts an `ACTION_VIEW` intent for that address.

The lambdas call `openLegalDocument` without naming a parameter and without using a result, so they fit a callback that takes no argument as well as one that takes a single argument, just as the empty lambdas do. I still have to check in `ClickableTextBuilder` that the lambda really is the tap callback. The header comment also has to change, because it describes the names only as colored and underlined, and a reader should learn there that a tap can open an address.

A test should start the activity with three different https addresses, tap each name, and check that the `ACTION_VIEW` intent carries the address for that name, since swapped keys are the easiest mistake here. It should also check that a tap starts nothing when the extra is missing or has another scheme, and that an uppercase scheme is accepted. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the address in a toast instead of a crash.

@@ -2,12 +2,16 @@
  * Shows a start card screen that logs a launch-page analytics event, hands card taps to
  * StartSpecialClickHandler and draws edge to edge under a transparent status bar. Below the card
  * it sets a sentence naming the terms of service, privacy policy and community guidelines, with
- * each name colored and underlined. Once the card is laid out, a long toast reports its on-screen
+ * each name colored and underlined. A tap on a name opens the https address that the launching
+ * intent carries for it, if any. Once the card is laid out, a long toast reports its on-screen
  * position and size.
  */
 package com.lansalix.ai.chat.ui.start
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -70,19 +74,25 @@
                 this@StartSpecialActivity,
                 R.color.start_sp_privacy
             ), terms
-        ) {}
+        ) {
+            openLegalDocument(extraTermsLink)
+        }
         clickableText.addClickableText(
             ContextCompat.getColor(
                 this@StartSpecialActivity,
                 R.color.start_sp_privacy
             ), privacy
-        ) {}
+        ) {
+            openLegalDocument(extraPrivacyLink)
+        }
         clickableText.addClickableText(
             ContextCompat.getColor(
                 this@StartSpecialActivity,
                 R.color.start_sp_privacy
             ), guidelines
-        ) {}
+        ) {
+            openLegalDocument(extraGuidelinesLink)
+        }
 
         binding.titleView.text = clickableText
         // Without LinkMovementMethod the TextView does not pass touches to the clickable spans.
@@ -101,7 +111,43 @@
         }
     }
 
+    /**
+     * Opens the document whose address the launching intent carries under [extraName]. The tap is
+     * ignored when documentLink finds no usable address there.
+     */
+    private fun openLegalDocument(extraName: String) {
+        val link = documentLink(extraName) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the address, so show it for the user to open elsewhere.
+            Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the address stored under [extraName] in the launching intent. Returns null when the
+     * extra is missing or its scheme is not https.
+     */
+    private fun documentLink(extraName: String): Uri? {
+        val address = intent.getStringExtra(extraName) ?: return null
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val link = Uri.parse(address).normalizeScheme()
+        return if (link.scheme == "https") link else null
+    }
+
     companion object {
+        /** Optional String extra: https address opened by a tap on the terms of service. */
+        const val extraTermsLink = "terms_link"
+
+        /** Optional String extra: https address opened by a tap on the privacy policy. */
+        const val extraPrivacyLink = "privacy_link"
+
+        /** Optional String extra: https address opened by a tap on the community guidelines. */
+        const val extraGuidelinesLink = "guidelines_link"
+
         /** Read by the decompiled callback (app/removeobject/ShareAction kind 2 and SwitchClickAction kind 1) before it acts. */
         const val launchSource = 0
     }
